The grid cell's drawable tint does not follow its current state. A cell that stops being struck through or tinted keeps the grey icon if its view is not recycled first, and the tint can leak to other views showing the same icon. Each cell should tint only its own drawable, and only while asked.

afterPropsSet acts only when _strikeThrough or _tintDrawable is true, and then calls setTint on the left compound drawable. Nothing happens when both are false, so the only place that takes a tint off is onViewRecycled. The generated model calls the setters and then afterPropsSet, and it probably rebinds a live view without recycling it when only a prop changes. In that case the old tint survives.

The second cause is that setTint is called on the drawable as loaded. Android drawables loaded from one resource commonly share their constant state, and the tint lives in that state, so colouring one cell's icon can colour the same icon elsewhere. The setTintList(null) on recycling has the same reach, and it runs even on a drawable the cell never tinted, which can wipe a tint declared in the drawable's own XML.

I could simply call setTintList(null) whenever both flags are false, but that would strip such a declared tint on an ordinary bind. Instead I remember the drawable this cell tinted and clear only that one, both from afterPropsSet and on recycling. Calling mutate before setTint gives it its own state, so neither tinting nor clearing touches other instances. If the icon is replaced while a flag is still on, the new drawable is tinted and becomes the remembered one; with no left drawable, nothing is remembered. A drawable that has its own declared tint and is then tinted here still ends up with no tint after clearing, as it does on recycling now.

Take a cell with an icon bound with tintDrawable true and then false, strikeThrough false throughout. Today the second afterPropsSet skips its body and the icon stays in the secondary text colour; with the change its tint list becomes null. With strikeThrough true and tintDrawable going to false, the icon stays tinted in both. Tests should pin down those two sequences, that a second drawable from the same resource keeps its colours, and that recycling a never-tinted cell leaves its drawable alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -47,6 +48,8 @@
     var gridText: TextView? = null
     var _strikeThrough: Boolean = false
     var _tintDrawable: Boolean = false
+    // The drawable this cell has tinted itself, or null while no tint is applied.
+    private var tintedDrawable: Drawable? = null
 
     init {
         addView(binding.root)
@@ -58,7 +61,11 @@
     fun afterPropsSet() {
         if (_strikeThrough || _tintDrawable) {
             // Index 0 of compoundDrawables is the left drawable; without one nothing is tinted.
-            binding.gridText.compoundDrawables[0]?.setTint(getTextColor(context, android.R.attr.textColorSecondary))
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            tintedDrawable = binding.gridText.compoundDrawables[0]?.mutate()
+            tintedDrawable?.setTint(getTextColor(context, android.R.attr.textColorSecondary))
+        } else {
+            clearDrawableTint()
         }
     }
 
@@ -67,8 +74,14 @@
             // ANDing with the inverted mask clears only the strike-through bit and keeps every
             // other paint flag.
             paintFlags = paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            compoundDrawables[0]?.setTintList(null)
         }
+        clearDrawableTint()
+    }
+
+    private fun clearDrawableTint() {
+        // Drawables this cell never tinted are left alone, so a tint from their own XML survives.
+        tintedDrawable?.setTintList(null)
+        tintedDrawable = null
     }
 
     @JvmOverloads
